Every playback call on this wrapper reaches the inner ads source, but its event listener methods are empty. A media source or DRM listener added after construction never gets an event. A listener passed to the six-argument constructor cannot be removed again. The player probably registers its own listeners on each source it prepares, so load and DRM events from ad-enabled content are lost for analytics and for any caller that subscribes later. Listener registration and removal, for both media source and DRM events, should reach the inner source just as the lifecycle calls already do.

The class builds a single `AdsMediaSource` in its constructor and stores it in the final field `adsMediaSource`. Each lifecycle method passes its call to that field unchanged: `prepareSource`, `createPeriod`, `releasePeriod`, `releaseSource`, `enable`, `disable`, `maybeThrowSourceInfoRefreshError` and `getMediaItem`. The four listener methods, `addEventListener`, `removeEventListener`, `addDrmEventListener` and `removeDrmEventListener`, are the exception. Each body is just the comment "Do nothing." The only route to a listener on the inner source is the six-argument constructor, which calls `adsMediaSource.addEventListener(eventHandler, eventListener)` when the handler is not null.

This is a gap in what the class exists to do. It claims to be a `MediaSource`, and registering event listeners is part of that contract. The inner source is a full `MediaSource`, so it already has all four listener methods. The wrapper simply never reaches them. The player probably registers a forwarding listener on every source it prepares, for both media source and DRM events, so it can route load and DRM session events to its analytics. Since those calls land on the empty methods here, ad-enabled content probably reports no load events at all through the player. That is a real loss, not a style nit.

Take an example. A caller builds the wrapper with the four-argument constructor, then calls `addEventListener(handler, listener)` and prepares the source. Today `listener` receives nothing: no load started, no load completed, no format change, because the registration never leaves the wrapper. With the change, the same call registers `listener` on `adsMediaSource`, and the inner source's events arrive on `handler` like any other source's.

A second example covers removal. A caller uses the six-argument constructor with a non-null handler and listener `L`, and later calls `removeEventListener(L)`. Today `L` stays registered on the inner source for the life of the object, because removal does nothing. With the change, `removeEventListener(L)` reaches the inner source and `L` stops receiving events. This is a difference a caller will notice. It is what the task asks for, since a listener that cannot be removed is the same defect seen from the other side.

The fix follows the pattern of the rest of the class: each listener method passes its arguments straight to `adsMediaSource`. I also considered keeping a listener list in the wrapper and dispatching events from it. That would mean copying event plumbing the inner source already has, and it would add no value, because the wrapper creates no periods and loads nothing of its own. Every event worth reporting comes from the inner source, so that is where listeners belong.

I am also routing the constructor's registration through the wrapper's own `addEventListener`, instead of calling the field directly. The class is `final`, so calling one of its own methods from the constructor carries no subclass hazard. After this, every listener registration takes one path. Behaviour is the same as before: when `eventHandler` is not null, the listener ends up on `adsMediaSource`. When it is null, nothing is registered, as today.

The null-handler case of the six-argument constructor stays as it is. Passing a null handler with a non-null listener still drops that listener silently. Changing that would alter what current callers get, and the task does not ask for it. What changes is that such a caller now has a real way to register the listener later.

For argument checking, I pass values through unchanged and leave validation to the inner source, as the lifecycle methods already do. The inner source probably rejects a null handler or listener with its own assertion. Those checks would now apply to calls that used to be silently ignored, so a caller that passed nulls to `addEventListener` and got away with it could now fail. Passing nulls to a listener registration was never meaningful, so I accept that rather than add a wrapper-specific guard.

Duplicate registration is a possible edge case. If a caller passes `L` to the six-argument constructor and also calls `addEventListener` with `L`, the inner source probably holds two entries and delivers each event twice. That matches how any other `MediaSource` treats a double registration, so the wrapper should not hide it. Removal probably clears every matching entry on the inner source, which also matches other sources.

DRM listeners follow the same reasoning. Content wrapped here may be encrypted, and the inner source builds its periods from sources that can open DRM sessions. Those sessions probably report through the DRM listeners registered on the composite source. Passing `addDrmEventListener` and `removeDrmEventListener` through lets key loads and session errors reach the player's analytics, as the media events do.

Several comments become false and need mending. The file header says a listener reaches the inner source only through the six-argument constructor because the add and remove methods do nothing. That has to describe the new behaviour. The Javadoc on `addEventListener` says later listeners receive no events, which will no longer be true. The field comment should mention that listener registration also goes through it. The first constructor's comment, about a null handler registering nothing, is still correct, but I will note that listeners can be added later. I am giving each listener method a short Javadoc saying it registers on, or removes from, the inner source. No new imports are needed, because `Handler`, `MediaSourceEventListener` and `DrmSessionEventListener` are already imported.

Nothing else moves. The `@Deprecated` annotation, both constructor signatures, the way `AdsMediaSource` is built from the ad tag URI, the `DefaultMediaSourceFactory` and the lambda view provider all stay as they are. So do the lifecycle methods. No other files in the program appear to use this class, so no caller needs updating.

A test should pin down five things. First, a listener added through `addEventListener` after construction receives a load event once the source is prepared, on the given handler. Second, after `removeEventListener` the same listener receives no further events. Third, a listener passed to the six-argument constructor with a non-null handler still receives events, and can now be removed. Fourth, with the four-argument constructor and no later registration, no listener is called. Fifth, a DRM listener added through `addDrmEventListener` receives events from the inner source, and one removed through `removeDrmEventListener` does not.

@@ -2,9 +2,10 @@
  * Adapts an ImaAdsLoader to the MediaSource interface by building an AdsMediaSource around the
  * given content source and passing each playback lifecycle call to it unchanged. The loader's ad
  * tag URI identifies the ads, and ad media is built through a DefaultMediaSourceFactory over the
- * supplied data source factory. The ad UI is drawn in the given view group. An event listener
- * reaches the inner source only through the six-argument constructor, because the add and remove
- * listener methods here do nothing.
+ * supplied data source factory. The ad UI is drawn in the given view group. Media source and DRM
+ * event listeners are registered on and removed from the inner source, so a listener added at any
+ * time, including the one given to the six-argument constructor, receives the inner source's
+ * events until it is removed.
  */
 package com.my.tv.exoplayermodule.ima;
 
@@ -29,8 +30,8 @@
 public final class ImaAdsMediaSource implements MediaSource {
 
   /**
-   * Receives every lifecycle call from the methods below; it is created once in the constructor
-   * and never replaced.
+   * Receives every lifecycle call and every listener registration or removal from the methods
+   * below; it is created once in the constructor and never replaced.
    */
   private final AdsMediaSource adsMediaSource;
 
@@ -40,6 +41,7 @@
       ImaAdsLoader imaAdsLoader,
       ViewGroup adUiViewGroup) {
     // With a null handler, the constructor below registers no listener on the inner source.
+    // Listeners can still be registered later through addEventListener.
     this(contentMediaSource, dataSourceFactory, imaAdsLoader, adUiViewGroup, null, null);
   }
 
@@ -59,7 +61,8 @@
         new DefaultMediaSourceFactory(dataSourceFactory),
         imaAdsLoader,
         () -> adUiViewGroup);
-    if (eventHandler != null) adsMediaSource.addEventListener(eventHandler, eventListener);
+    // The listener takes the same path as one added later, so it can also be removed later.
+    if (eventHandler != null) addEventListener(eventHandler, eventListener);
   }
 
   @Override
@@ -103,27 +106,38 @@
   }
 
   /**
-   * Listeners added after construction are not passed to the inner source, so they receive no
-   * events from it.
+   * Registers the listener on the inner source, so it receives that source's media events on the
+   * given handler, whether it is added before or after preparation.
    */
   @Override
   public void addEventListener(Handler handler, MediaSourceEventListener eventListener) {
-    // Do nothing.
+    adsMediaSource.addEventListener(handler, eventListener);
   }
 
+  /**
+   * Removes the listener from the inner source, including one that was passed to the six-argument
+   * constructor.
+   */
   @Override
   public void removeEventListener(MediaSourceEventListener eventListener) {
-    // Do nothing.
+    adsMediaSource.removeEventListener(eventListener);
   }
 
+  /**
+   * Registers the DRM listener on the inner source, so it receives that source's DRM session
+   * events on the given handler.
+   */
   @Override
   public void addDrmEventListener(Handler handler, DrmSessionEventListener eventListener) {
-    // Do nothing.
+    adsMediaSource.addDrmEventListener(handler, eventListener);
   }
 
+  /**
+   * Removes the DRM listener from the inner source.
+   */
   @Override
   public void removeDrmEventListener(DrmSessionEventListener eventListener) {
-    // Do nothing.
+    adsMediaSource.removeDrmEventListener(eventListener);
   }
 
 }
